In the order tracking dialog, each step of the timeline is a separate row with empty space above and below it. Nothing joins one row to the next, so the screen reads as a plain list and not as a path the order moves along. Please draw a vertical line between neighbouring steps in both layouts. In the fixed path, the line should be highlighted only between two steps that are both reached, and gray elsewhere. No line should stick out above the first row or below the last. Row spacing must not change, and right-to-left layouts must work too.

Both timeline layouts build each row with the same modifier, a padding of 20 dp horizontally and 10 dp vertically. That leaves 20 dp of blank space between the content of two neighbouring rows, and nothing is drawn in it. In the fixed path the only sign of progress is how each row looks on its own, so the reader has to infer the sequence. What is missing is a visual link between rows, with a colour that shows how far the order has got.

I could put the icon in a column with a stretching line below it. That would need intrinsic row heights, and the vertical padding would have to move into the text column, because otherwise the padding would break the line. Both layouts would then change their measurement for a purely decorative element. I prefer to draw behind the row with a `Modifier` extension, `timelineConnector`, placed before `padding` in the chain. Its drawing area then includes the padding, so the line can reach the row's edges while the measured size stays the same.

Each row draws two pieces: one from its top edge to the top of the icon, and one from the bottom of the icon to its bottom edge. The lower piece of one row meets the upper piece of the next. A single row could draw the whole segment by overflowing into its neighbour, but a lazy list can drop a row that has scrolled away while part of its line should still be on screen. The price of two halves is that both rows must choose the same colour for the segment they share.

The geometry depends on the row padding and the icon size, so I move these values into three private constants and use the padding constants in both rows. If the literals stayed in the rows, a later spacing change could silently misalign the line. The icon size is 24 dp, the default of a material `Icon`; I still have to check that neither layout passes its own size. At a density of 1, the line sits at x = 32, the upper piece runs from 0 to 10, and the lower piece runs from 34 to the row's height.

In the fixed path, a segment is `LightCyan` only when the steps at both ends are in the data, and `TextGrayLight` otherwise. That rule is symmetric, so the two rows that share a segment always agree. Take data holding `ORDER_RECEIVED` and `CONFIRMED`. Today these give two cyan rows and three gray ones with blank gaps between them. With the line, `CONFIRMED` gets a cyan piece above and a gray piece below, and the step after it is gray on both sides. If a step in the middle is missing from the data, both segments touching it are gray, which shows the gap honestly.

The error layout lists only entries that were received, so no segment there is pending and one colour, `DSTheme.colors.main.primary`, is enough. For `ORDER_RECEIVED`, `CONFIRMED`, `CANCELLED`, index 0 has a line only below, index 1 has one on both sides, and index 2 has one only above. With a single cancelled entry, both colours are null and nothing is drawn, so that row looks as it does now.

Draw coordinates are not mirrored for right-to-left text, although `Row` places its children from the right in that case. The connector therefore reads `layoutDirection` and measures from `size.width`. For a row 200 px wide at a density of 1, x is 168 instead of 32. At the ends of the fixed path, `getOrNull` returns null for index -1 and for the index past the last step, so the outer sides stay empty without a special case.

A screenshot test should pin down the fixed path with two reached steps, the same path with a missing middle step, a three-entry cancelled order, and one right-to-left rendering. It should also cover a row whose text wraps, since the lower piece has to follow the row's real height.

@@ -29,7 +29,11 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,6 +54,26 @@
 import com.telvifen.order.domain.model.OrderStatus
 import com.telvifen.order.domain.model.OrderStatusStage
 import com.telvifen.order.domain.model.OrderTrackingState
+
+// Row metrics that timelineConnector relies on. The icon size is the default of a material Icon.
+private val TimelineRowHorizontalPadding = 20.dp
+private val TimelineRowVerticalPadding = 10.dp
+private val TimelineIconSize = 24.dp
+
+/**
+ * Draws the line that joins a timeline row's icon to the rows above and below it. It must come
+ * before the row's padding, so that the line also covers the padding. A null colour leaves that
+ * side without a line.
+ */
+private fun Modifier.timelineConnector(above: Color?, below: Color?): Modifier = drawBehind {
+    val iconCenter = (TimelineRowHorizontalPadding + TimelineIconSize / 2).toPx()
+    // Draw coordinates are not mirrored in right-to-left layouts, but the icon's position is.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - iconCenter else iconCenter
+    val iconTop = TimelineRowVerticalPadding.toPx()
+    val iconBottom = iconTop + TimelineIconSize.toPx()
+    if (above != null) drawLine(above, Offset(x, 0f), Offset(x, iconTop), 2.dp.toPx())
+    if (below != null) drawLine(below, Offset(x, iconBottom), Offset(x, size.height), 2.dp.toPx())
+}
 
 /**
  * Draws the tracking list inside the design-system theme, with a bold title as the first lazy item
@@ -87,9 +111,16 @@
                     val isError = item.status.stage == OrderStatusStage.CANCELLED ||
                             item.status.stage == OrderStatusStage.SUSPENDED ||
                             item.status.stage == OrderStatusStage.CUSTOMER_REJECTED
+                    // Only received entries are listed here, so every segment has the same colour.
+                    val connectorColor = DSTheme.colors.main.primary
 
                     Row(
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                        modifier = Modifier
+                            .timelineConnector(
+                                above = connectorColor.takeIf { index > 0 },
+                                below = connectorColor.takeIf { index < orderActivity.lastIndex }
+                            )
+                            .padding(horizontal = TimelineRowHorizontalPadding, vertical = TimelineRowVerticalPadding),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -159,9 +190,19 @@
                     // entry's date is shown. Example: data holding ORDER_RECEIVED and CONFIRMED
                     // gives two cyan rows with dates and three gray rows without dates.
                     val activity = orderActivity.find { it.status == status }
+                    // A segment is highlighted only when the steps at both of its ends are reached.
+                    // The colour is null past either end of the path, so no line is drawn there.
+                    val (above, below) = listOf(position - 1, position + 1).map { neighbour ->
+                        orderStatuses.getOrNull(neighbour)?.let { other ->
+                            val bothReached = activity != null && orderActivity.any { it.status == other }
+                            if (bothReached) LightCyan else TextGrayLight
+                        }
+                    }
 
                     Row(
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                        modifier = Modifier
+                            .timelineConnector(above = above, below = below)
+                            .padding(horizontal = TimelineRowHorizontalPadding, vertical = TimelineRowVerticalPadding),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
